The settings screen saves preferences when the user has changed nothing. When its view is rebuilt, for example after a rotation, the platform puts each switch back to its saved position. Every switch that differs from its layout default then reports a change and is stored again with the value it already has. That is up to five pointless writes while the view is being rebuilt, when the main thread is already busy. Rebuilding the screen should store nothing. A switch the user flips must still be stored immediately, under the same setting as today.

Today onViewCreated calls setupObservationSettings and setupNotifications, and these two functions attach a checked-change listener to each of five switches. Each listener forwards isChecked to one setter on viewModel, and the comment above the first listener says that every toggle is stored at once under its own preferences key. For a user tap that is exactly right. The trouble is that a tap is not the only thing that changes a switch.

The fragment library restores saved view state after onViewCreated returns and before onViewStateRestored is called. During that step each switch receives its saved checked state through setChecked. A CompoundButton notifies its listener whenever setChecked really changes the value, and it does not distinguish a restore from a tap. Because the listeners are already attached by then, the restore runs straight into the setters.

Take autoUploadSwitch and suppose that the layout inflates it unchecked. The user turns it on, the listener calls setAutoUpload(true), and the value is stored. Then the device rotates. The new switch starts unchecked, the restore sets it to true, and the present listener calls setAutoUpload(true) a second time. With the listener attached after the restore, the second call does not happen, and the switch still shows the checked state.

The cost grows with the number of switches that the user has moved away from their inflated positions. If all five differ, one rotation makes five setter calls: setAutoUpload, setWifiOnly, setKeepLocal, setNotifyEvents and setNotifyVerifications. Under the new order the count is zero. A switch whose saved state equals its inflated state makes no call in either version, because setChecked does nothing when the value is unchanged.

Each of these writes is probably small, so I do not expect a dramatic gain. They do all land on the main thread while the view hierarchy is being rebuilt, and that is the moment when this screen has the most work to do. They also repeat on every rebuild and achieve nothing, since the value was already stored when the user made the change. Removing them is better than trying to make them cheaper.

The library offers a callback for precisely this situation. onViewStateRestored runs once for each created view, after the saved hierarchy state is back in place, and it runs with a null bundle when there is nothing to restore. I therefore move the two switch sections there and leave the account and about sections in onViewCreated. A first opening of the screen still gets its listeners, and it gets them in the same pass that creates the view, before the user can realistically tap anything.

I considered comparing the new value with the stored one inside each listener, but this fragment only calls setters for these settings, so that would need reads from the view model that it does not use today. A flag that silences the listeners during a restore would also work, yet it is mutable state that someone has to set and clear at the right moments. Delaying the writes and merging them would break the promise that a toggle is stored at once. Changing when the listeners are attached has none of these drawbacks.

While moving the wiring I also replace the five separate lambdas with one switchListener held by the fragment. The same fragment instance can create its view more than once, for example when it returns from the back stack, and a shared listener means that no new listener objects are needed then. This is a much smaller saving than the avoided writes. It also puts the mapping from switch to setter in one place, where a missing or crossed pair is easy to spot.

The shared listener compares the button it receives with the fields of binding, which the old lambdas did not touch. The header comment says that binding is valid only between onCreateView and onDestroyView, so I have to be sure that the callback stays inside that window. It does, because a switch reports changes only from taps or from setChecked. The restore happens before the listener is attached, and the view has left its container by the time onDestroyView runs.

One consequence deserves a thought. If another part of the program changed one of these settings while this view was gone, today's restore would overwrite that value with the older switch position. After the change the stored value stays as it is, although the switch still shows its restored position. I think that is the safer result, since only a user action should write. Whether such another writer exists still has to be checked, but nothing in this screen depends on the overwrite.

Nothing changes for callers. MainActivity creates the screen with SettingsFragment() for its navigation item, and the constructor still takes no arguments. A fragment created that way has no saved view state, so it made no redundant writes before and makes none now. The setters are called with the same names and the same Boolean values. The header comment does need correcting, because it says that onViewCreated sets up all four sections, and it should explain why the switches are connected later so that nobody moves them back.

A test should launch the fragment, flip a switch away from its inflated state and check that its setter is called exactly once with the new value. It should then recreate the fragment and check that the switch still shows that value and that no setter has been called again. Flipping the switch once more after the recreation should produce exactly one further call, which proves that the listener is attached to the new view. Repeating this for all five switches also pins down the mapping in switchListener, where a mistake would store one setting under the key of another.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings screen and passes each user action to SettingsViewModel. onCreateView
- * inflates the binding, then onViewCreated sets up four sections in order. The account email is
- * collected from the view model's StateFlow, each switch writes its new checked state through a
- * matching setter, and the about section sets a label and opens a web page. The binding exists
- * only between onCreateView and onDestroyView, so every use of it must fall in that window.
+ * inflates the binding, then onViewCreated sets up the account and about sections. The switches
+ * are connected later, in onViewStateRestored, so that putting back their saved checked states
+ * writes nothing to the preferences. The account email is collected from the view model's
+ * StateFlow, one shared listener passes each new checked state to the matching setter, and the
+ * about section sets a label and opens a web page. The binding exists only between onCreateView
+ * and onDestroyView, so every use of it must fall in that window.
  */
 package org.obdarex.radiosky.ui.settings
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +44,21 @@
      */
     private val viewModel: SettingsViewModel by viewModels()
 
+    /**
+     * Shared by all switches and created once per fragment, so a recreated view needs no new
+     * listener objects. It reads the binding, so it may only be attached to switches of the
+     * current view.
+     */
+    private val switchListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
+        when (button) {
+            binding.autoUploadSwitch -> viewModel.setAutoUpload(isChecked)
+            binding.wifiOnlySwitch -> viewModel.setWifiOnly(isChecked)
+            binding.keepLocalSwitch -> viewModel.setKeepLocal(isChecked)
+            binding.notifyEventsSwitch -> viewModel.setNotifyEvents(isChecked)
+            binding.notifyVerificationsSwitch -> viewModel.setNotifyVerifications(isChecked)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,9 +74,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupAccount()
+        setupAbout()
+    }
+
+    /**
+     * Connects the switches once their saved checked states are back in place. Restoring a state
+     * calls setChecked, so a listener attached in onViewCreated would store every restored value
+     * again each time the view is recreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
         setupObservationSettings()
         setupNotifications()
-        setupAbout()
     }
 
     private fun setupAccount() {
@@ -81,27 +109,14 @@
 
     private fun setupObservationSettings() {
         // Each toggle is stored at once under its own preferences key through the view model.
-        binding.autoUploadSwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setAutoUpload(isChecked)
-        }
-
-        binding.wifiOnlySwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setWifiOnly(isChecked)
-        }
-
-        binding.keepLocalSwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setKeepLocal(isChecked)
-        }
+        binding.autoUploadSwitch.setOnCheckedChangeListener(switchListener)
+        binding.wifiOnlySwitch.setOnCheckedChangeListener(switchListener)
+        binding.keepLocalSwitch.setOnCheckedChangeListener(switchListener)
     }
 
     private fun setupNotifications() {
-        binding.notifyEventsSwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setNotifyEvents(isChecked)
-        }
-
-        binding.notifyVerificationsSwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setNotifyVerifications(isChecked)
-        }
+        binding.notifyEventsSwitch.setOnCheckedChangeListener(switchListener)
+        binding.notifyVerificationsSwitch.setOnCheckedChangeListener(switchListener)
     }
 
     private fun setupAbout() {
